When the 签到 screen does not start what a test expects, the clock-in tests often stop with a bare NullPointerException. This happens if no position service was started, if the tap opened no camera, or if the photo thumbnail opened no preview. A camera request without an output file, or a picture that was never written, is also not reported for what it is. Each of these should fail as an assertion that says what was expected and, after a tap, what the app last told the user. Both photo tests should check the camera step equally strictly. Passing runs must behave as before.

The weak spots are all places where a test takes something the screen started and uses it at once. In openSignIn, getNextStartedService() is followed directly by service.getComponent().getClassName(). In the photo tests, getNextStartedActivityForResult() is followed directly by .intent. Both Robolectric calls return null when nothing was started, so the most likely failure of the screen is the one that these lines report worst.

Take a tap on iv_qd at 滨江大厦 that signs in straight away instead of asking for a photo. The recorded queue is empty, getNextStartedActivityForResult() gives null, and reading .intent throws a NullPointerException. The stack trace points at a line, but nothing says that a camera was expected, and nothing says what the app did instead. If the app showed 签到成功, that toast is the best clue there is, and it is lost.

With the new lines the same run fails with "the tap should have opened the camera, but nothing was started; last toast: 签到成功". I include the toast because this app answers the user through toasts, and the refused-photo test already relies on AppDriver.lastToast() to read one. If no toast has been shown, the message probably ends in null, which is still informative. The message is built even when the check passes, which costs one extra read of the toast and should have no other effect.

The service has the same problem one step earlier. The comment there promises that a wrong service fails at that point rather than later, and that holds when some other class is started. When no service is started, the line breaks on a null instead of on its own assertion. I check for null first with a sentence that names StepService, give the class comparison a message too, and widen the comment to cover both cases. For an intent naming StepService both checks pass and create() runs as it does today.

The two photo tests repeat the same camera sequence but do not check it alike. One asserts that the action is ACTION_IMAGE_CAPTURE; the refused-upload one goes straight to EXTRA_OUTPUT. If its tap opened something other than a camera, the extra would come back null and output.getLastPathSegment() would throw, again without a reason. Adding messages to both copies would leave two sequences to drift apart, so I put the whole step in one private method, answerCamera, which checks the intent, writes the picture, hands back RESULT_OK and returns the URI.

Inside that step two quieter gaps deserve a check. The output URI can be null, and I want that reported as the camera having been given no file to write to. Bitmap.compress also returns a boolean which both copies ignore. If it returned false, the test would go on with an empty or broken file, and the trouble would surface later as a wait that never ends well or as a refusal with a misleading cause. This matters most in the refused-upload test, where a failed sign-in is the expected outcome and a broken picture could hide behind it. Asserting the result, with the photo's path in the message, stops the test where the fault is.

The preview after the thumbnail tap reads the queue in the same way, so the null check on a started screen goes into its own small method, startedForResult, which takes a phrase for what was expected. I look with peekNextStartedActivityForResult() first and only then take the entry, so the queue advances by exactly one, as it does now. The class comparison for ImageDetailsActivity stays as it is, and an intent without a component would still break there; I leave that, since the case worth naming is a tap that opens nothing.

I considered catching the NullPointerException around each step and rethrowing it with a text, but that would also swallow nulls from inside the app's own code and blame the wrong thing. Explicit assertions placed before the dereference are narrower. I also leave text() alone. It runs inside the conditions passed to waitUntil, and how that method treats an AssertionError thrown from a condition would have to be checked before changing what text() throws.

The calendar tests call openSignIn with "30.5201" and "114.3502" and then poll through text(), so both keep their names, parameters and return types. The only difference those tests can notice is a clearer failure when the service is missing or wrong.

No new test case is needed, since the existing ones run every new check on its passing side. What they should still pin down is unchanged: the thumbnail and the preview's first URL ending in the returned URI's last segment, and, when the upload is refused, the toast 请拍照签到 with the count at 今日签到0次. The refused-upload test additionally pins that its tap really opens a camera with somewhere to write.

@@ -41,6 +41,7 @@
 import static com.yz.ccdemo.ovu.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,10 +75,11 @@
         SignInActivity sign = StaffSteps.tile(main, "签到", SignInActivity.class);
         Application app = RuntimeEnvironment.getApplication();
         // The intent the screen started is read back and checked to be StepService before the
-        // service is built. If the screen started some other service, the assertion fails here
-        // rather than later.
+        // service is built. If the screen started no service or some other one, the assertion
+        // fails here rather than later.
         Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(StepService.class.getName(), service.getComponent().getClassName());
+        assertNotNull("签到 should have started StepService, but no service was started", service);
+        assertEquals("签到 started another service", StepService.class.getName(), service.getComponent().getClassName());
         // create() runs the service's onCreate with the recorded intent, which is where the
         // reporting of the position set above begins.
         Robolectric.buildService(StepService.class, service).create();
@@ -90,6 +92,38 @@
      */
     static String text(SignInActivity sign, int id) {
         return ((TextView) sign.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Takes the next intent the screen started. If the tap started nothing, the failure names what
+     * was expected and the last toast, which often tells why.
+     */
+    private static Intent startedForResult(SignInActivity sign, String expected) {
+        assertNotNull("the tap should have opened " + expected + ", but nothing was started; last toast: "
+                + AppDriver.lastToast(), shadowOf(sign).peekNextStartedActivityForResult());
+        return shadowOf(sign).getNextStartedActivityForResult().intent;
+    }
+
+    /** Plays the camera the screen has just opened: writes a photo where it was asked to, and returns that place. */
+    private static Uri answerCamera(SignInActivity sign) throws Exception {
+        Intent camera = startedForResult(sign, "the camera");
+        assertEquals("the tap opened something other than the camera", MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The output URI names the file the app will read back.
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera was given no file to write to", output);
+        // The file is placed in the album directory under the URI's last path segment, which is
+        // where the app expects to find the picture.
+        File photo = new File(PictureUtil.getAlbumDir(), output.getLastPathSegment());
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // A small 64x48 bitmap compressed to JPEG at quality 90 gives the app a real image to
+            // load and upload.
+            assertTrue("the photo could not be written to " + photo,
+                    Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out));
+        }
+        // RESULT_OK with null data is enough, because the photo is already at EXTRA_OUTPUT rather
+        // than in the result intent.
+        shadowOf(sign).receiveResult(camera, android.app.Activity.RESULT_OK, null);
+        return output;
     }
 
     @Test
@@ -142,22 +176,8 @@
         ShadowEnvironment.setExternalStorageDirectory(PictureUtil.getAlbumDir().getParentFile().getParentFile().toPath());
 
         AppDriver.click(sign.findViewById(R.id.iv_qd));
-        // Here the tap starts the camera for a result instead of signing. The output URI it passes
-        // names the file the app will read back.
-        Intent camera = shadowOf(sign).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The file is placed in the album directory under the URI's last path segment, which is
-        // where the app expects to find the picture.
-        File photo = new File(PictureUtil.getAlbumDir(), output.getLastPathSegment());
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A small 64x48 bitmap compressed to JPEG at quality 90 gives the app a real image to
-            // load and upload.
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // RESULT_OK with null data is enough, because the photo is already at EXTRA_OUTPUT rather
-        // than in the result intent.
-        shadowOf(sign).receiveResult(camera, android.app.Activity.RESULT_OK, null);
+        // Here the tap starts the camera for a result instead of signing.
+        Uri output = answerCamera(sign);
 
         // the record and the count come in two answers
         waitUntil(() -> "正常".equals(text(sign, R.id.tv_qdzt)) && "今日签到1次".equals(text(sign, R.id.tv_qdcs)));
@@ -165,7 +185,7 @@
         assertEquals(View.VISIBLE, sign.findViewById(R.id.id_sign_pic_img).getVisibility());
 
         AppDriver.click(sign.findViewById(R.id.id_sign_pic_img));
-        Intent preview = shadowOf(sign).getNextStartedActivityForResult().intent;
+        Intent preview = startedForResult(sign, "the photo preview");
         assertEquals(ImageDetailsActivity.class.getName(), preview.getComponent().getClassName());
         // The preview's URL list must start with the photo just taken, which is matched by its
         // file name.
@@ -187,12 +207,7 @@
         });
         try {
             AppDriver.click(sign.findViewById(R.id.iv_qd));
-            Intent camera = shadowOf(sign).getNextStartedActivityForResult().intent;
-            Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            try (FileOutputStream out = new FileOutputStream(new File(PictureUtil.getAlbumDir(), output.getLastPathSegment()))) {
-                Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            shadowOf(sign).receiveResult(camera, android.app.Activity.RESULT_OK, null);
+            answerCamera(sign);
 
             // the project wants a photo, so the server turns down the sign-in that came without one
             waitUntil(() -> "请拍照签到".equals(AppDriver.lastToast()));
